The search results list misbehaves when component names start with lower-case letters. The rows sort case-sensitively, so "apple" lands after "Book", and rows starting with a lower-case letter belong to no section. Names should sort case-insensitively, and every row should map to its letter's section.

The process method sorts the component list with a plain compareTo on componentName. That puts every upper-case name before every lower-case one. It then builds positions and sections from the upper-cased first letter of each row, in the order the letters appear. getSectionForPosition binary-searches sections with the raw first character, not upper-cased. This goes wrong in two ways. A row whose name starts with a lower-case letter looks up "a" in a table holding "A", so it gets a negative section. The case-sensitive sort also splits one letter into two runs. Take "apple", "Book" and "Atlas". Today they sort as Atlas, Book, apple, which gives sections [A, B], A at 0 and B at 1. getSectionForPosition(2) searches for "a" and returns a negative value, even though the row is plainly an A row and sits after B.

I fix this at both ends. The sort becomes compareToIgnoreCase, so names that differ only in case fall into one run. The section lookup upper-cases the first character exactly as process does. With the same three names the order becomes apple, Atlas, Book. That gives sections [A, B], A at 0 and B at 2, and rows 0, 1 and 2 map to sections 0, 0 and 1.

I drop the binary search in favour of Arrays.asList(sections).indexOf(letter). sections is filled in row order, and a case-insensitive sort doesn't guarantee that the upper-cased letters are ordered by char value. A name starting with "_" sorts before "a" but has a higher char value than "A", so binarySearch could miss it. The table holds at most a few dozen letters, so a linear lookup costs nothing. A miss now returns -1, which is still a negative value as before.

Sorting in place still happens on the same list object that onListItemClick indexes, so clicks stay aligned with rows. Only the visible order changes, from case-sensitive to case-insensitive, and the comment on the sort has to say so. Names that compare equal ignoring case keep their relative order, because Collections.sort is stable. A test should check that mixed-case names come out interleaved and that getSectionForPosition returns a non-negative index for every row.

@@ -474,20 +474,23 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Binary-searches the row's first character in sections, giving its section index when
-			// found and a negative value otherwise.
-			return Arrays.binarySearch(sections, componentsSearch.get(position).componentName.substring(0, 1));
+			// Looks up the row's upper-cased first character in sections, the same key process
+			// uses, giving its section index when found and -1 otherwise. The lookup is linear
+			// because sections follow row order, which need not be ordered by char value.
+			String letter = componentsSearch.get(position).componentName.substring(0, 1).toUpperCase();
+			return Arrays.asList(sections).indexOf(letter);
 		}
 
 		@Override
 		public void process() {
 
-			// Sorts the passed list in place with a case-sensitive String.compareTo on component
-			// names.
+			// Sorts the passed list in place with a case-insensitive comparison of component
+			// names, so names that differ only in the case of their first letter form one run
+			// and share one section.
 			Collections.sort(componentsSearch, new Comparator<Component>() {
 				@Override
 				public int compare(Component o1, Component o2) {
-					return o1.componentName.compareTo(o2.componentName);
+					return o1.componentName.compareToIgnoreCase(o2.componentName);
 				}
 			});
 
